On the filtered news tab, loading more moves the page counter on as soon as the request is made, whatever becomes of it. If that load fails, or is cancelled before its result comes, the next load-more asks for the page after it, and the user never sees the missed items unless the feed is reloaded from the start. Make load-more pick up a page that never arrived before going further. Loads that succeed should keep today's page order, and reloading the first page should still start the paging over, unaffected by older loads that end late.

The filtered tab is paged by a single int. The constructor and getFeed set page to 1, and the FILTERED_NEWS branch of observeFeed passes ++page to moreFilteredFeed.withPage. So the counter records what has been requested, not what has been received. As long as every load succeeds the two are the same, and the difference only shows when one does not.

Take a fresh presenter on the filtered tab. The first load-more raises page from 1 to 2 and asks for page 2. Suppose the connection drops and that load ends in an error. The next load-more raises page to 3 and asks for page 3. Nothing in the branch lowers the counter again, so page 2 is left out until getFeed puts page back to 1. The user gets a feed with a hole in it and no sign that anything is missing.

Cancelling does the same damage. If the screen disposes a running load, for instance because it goes to the background, the page was counted at the moment of the call and its items never come. From the reader's side that is no different from a failure, so I want both endings treated alike: a page that was asked for and did not arrive is the next one to ask for.

The obvious small fix is to raise the counter only in a success callback. I decide against it because of overlapping calls. Today two load-more calls made before either has finished ask for pages 2 and 3. With a counter that moves only on success, both would ask for page 2 and the user would see the same items twice. Handing out the number at the call is right; what is missing is a way to give it back.

Lowering the counter on error is no better. If pages 2 and 3 are both running and page 2 fails while page 3 succeeds, a decrement takes the counter from 3 to 2, and the next call asks for page 3 again. That repeats one page and still loses the other. The paging has to remember which page was missed, so I keep a sorted set of missed pages beside the highest page requested, in a small private class called FilteredPaging.

Its takeNextPage method takes the lowest missed page if there is one, and otherwise raises lastPage. In the first example the calls now ask for page 2, then page 2 again after the error, then page 3 once page 2 has arrived. In the overlapping example the third call asks for page 2 and the fourth for page 4. When nothing goes wrong the sequence is 2, 3, 4, exactly as the plain counter gives it.

I also consider a separate retry method that a caller would use after an error. It would leave observeFeed alone, but each caller would have to know about it and remember whether the last load failed. Screen code should be able to ask for more and get what is missing, so I put the behaviour behind the existing call. No signature changes, and the screen code that reads and sets the tab on this class is not touched.

Starting over needs care, because a load may still be running when getFeed is called. If an old page 4 failed after the reset and landed in shared state, the new run would ask for page 4 straight after its first page. I therefore have getFeed create a new FilteredPaging, and each load keeps a reference to the one it took its page from. A late ending then writes to an object that no later call reads.

Disposal has a trap of its own. In RxJava 2, doOnDispose on a Single also runs when the subscriber disposes after the result has come, which is common when a screen clears its subscriptions together. Without a guard, a page that loaded well would be handed back and fetched twice. Each load therefore has an AtomicBoolean that is set when the load ends, and only the first unsuccessful ending may hand the page back. The flag belongs to the load rather than to the page, since a repeated page 2 must not be disturbed by disposing the earlier attempt at it.

A caller may also resubscribe to the same Single, for example with the retry operator. The first attempt fails and hands back page 2, and the second attempt then brings it. If page 2 stayed in the set, the next load-more would fetch it again. So a success also takes its page out of the missed ones, which does nothing in the ordinary case where the page was never there.

Callbacks may run on another thread than the call that asks for the next page; the use case probably does its work on a background scheduler. The methods of FilteredPaging are synchronized for that reason. I hand the page back in doOnError, which runs before the subscriber's own error handler, so a handler that asks for more at once already gets the missed page. With doFinally the order would be the other way round and that handler would still skip ahead.

Some limits remain and I accept them. With overlapping loads, a recovered page 2 arrives after page 3, so its items probably appear out of order, which is still better than not at all. A page that fails every time is asked for every time instead of being passed over. A Single that is never subscribed to still uses up its page, as it does now, because the number is taken at the call.

Only the filtered branch changes. The recent branch beside it passes no page number, so this class has nothing to give back there, and the same probably goes for the other tabs, whose use cases seem to keep their own position. That still has to be checked if gaps ever show up on them. The comments that speak of a page counter need rewording too, including the one on tab, because switching tabs still leaves the filtered paging where it is.

Tests should use a fake for the filtered load-more use case that records the pages it is given. They should pin down 2, 3, 4 for plain successes; 2, 2, 3 when the first load fails; and the same when the first is disposed while running. Disposing after a success must lead to page 3 next. Failing page 2 while page 3 is running must give 2 and then 4. Finally, a load that fails after getFeed has been called again must leave the next request at page 2 and the one after it at page 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news screen's feed streams for the current tab by picking one use case per tab.
- * getFeed loads the first page, optionally through a refresh variant, and resets the page counter.
- * observeFeed loads more for the same tab, and for the filtered tab it advances that shared
- * counter, so paging starts at page 2 only once getFeed has run. The tab is state set from outside
+ * getFeed loads the first page, optionally through a refresh variant, and restarts the filtered
+ * paging. observeFeed loads more for the same tab. For the filtered tab it first asks again for a
+ * page that was requested but never arrived, and otherwise for the page after the highest one
+ * requested, so paging is back at page 2 once getFeed has run. The tab is state set from outside
  * through setTab and read again on each call. The filter-change and active-filter-count queries
  * are both scoped to the news screen.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class NewsFeedPresenter extends EventFeedDataSource {
@@ -51,14 +55,14 @@
 
     /**
      * The current tab, read by getFeed and observeFeed on every call; changing it through setTab
-     * does not reset page.
+     * does not restart the filtered paging.
      */
     private NewsTab tab;
     /**
-     * The last page requested from the filtered feed, where 1 means only the first page is loaded.
-     * getFeed resets it, and each filtered load-more raises it before using it.
-     */
-    private int page;
+     * Hands out the page numbers for the filtered load-more. getFeed replaces it with a new one, so
+     * loads from before that call cannot affect the pages asked for after it.
+     */
+    private FilteredPaging paging;
 
     public NewsFeedPresenter(ExploreNewsFeed getFeaturedFeed,
                              NewsMoreFeedUseCase getMoreFeaturedFeed,
@@ -106,7 +110,7 @@
 
         // A new presenter starts on the featured tab at page 1.
         tab = NewsTab.FEATURED;
-        page = 1;
+        paging = new FilteredPaging();
     }
 
     /**
@@ -134,9 +138,9 @@
 
     @Override
     public Flowable<ScoutFeed> getFeed(boolean refresh) {
-        // Reset before the feed is chosen, so the next filtered load-more asks for page 2, even
-        // after a tab switch or a refresh.
-        page = 1;
+        // Restarted before the feed is chosen, so the next filtered load-more asks for page 2, even
+        // after a tab switch, a refresh or a failed load.
+        paging = new FilteredPaging();
         final ObservableUseCase<ScoutFeed> feed;
         switch (getTab()) {
             case FEATURED:
@@ -178,8 +182,7 @@
                 break;
             case FILTERED_NEWS:
                 // only the filtered feed is paged here
-                feed = moreFilteredFeed.withPage(++page);
-                break;
+                return loadMoreFilteredFeed();
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -200,4 +203,64 @@
         // Takes effect on the next getFeed or observeFeed call.
         this.tab = tab;
     }
+
+    /**
+     * Loads the next page of the filtered feed. A load that fails, or is disposed before its result
+     * comes, hands its page back, so the next call asks for that page again.
+     */
+    private Single<ScoutFeed> loadMoreFilteredFeed() {
+        // Kept for the callbacks, so a load that ends after getFeed has started over reports to the
+        // paging it belongs to.
+        final FilteredPaging current = paging;
+        final int requested = current.takeNextPage();
+        // Set when this load ends. Disposing also runs the callback for a load that has already
+        // ended, and that must not hand the page back.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final SingleUseCase<ScoutFeed> feed = moreFilteredFeed.withPage(requested);
+        return feed.execute()
+                .doOnSuccess(loaded -> {
+                    ended.set(true);
+                    current.confirm(requested);
+                })
+                .doOnError(error -> {
+                    if (ended.compareAndSet(false, true)) {
+                        current.handBack(requested);
+                    }
+                })
+                .doOnDispose(() -> {
+                    if (ended.compareAndSet(false, true)) {
+                        current.handBack(requested);
+                    }
+                });
+    }
+
+    /**
+     * The page numbers of one run through the filtered feed. The methods are synchronized because a
+     * load may end on another thread than the one that asks for the next page.
+     */
+    private static final class FilteredPaging {
+
+        /** The highest page requested so far, where 1 means only the first page. */
+        private int lastPage = 1;
+        /** Pages that were requested but never arrived. */
+        private final TreeSet<Integer> missedPages = new TreeSet<>();
+
+        synchronized int takeNextPage() {
+            // The lowest missed page goes first; pollFirst returns null when there is none.
+            final Integer missed = missedPages.pollFirst();
+            if (missed != null) {
+                return missed;
+            }
+            return ++lastPage;
+        }
+
+        synchronized void handBack(int page) {
+            missedPages.add(page);
+        }
+
+        synchronized void confirm(int page) {
+            // Matters when a caller resubscribes to a failed load and the page arrives after all.
+            missedPages.remove(page);
+        }
+    }
 }
